The kind 1 resolver can order dependencies with addTopological, but the class gives no way to build or tear down the graph it walks. Callers have to reach into secondary and hand-craft the per-node lists themselves. Ordering every registered node means repeating the root loop and the fresh path set each time. Once the graph is done with, its lists are never handed back to the list pool that kind 1 already keeps.

This state should support recording an edge, dropping an edge, ordering every known node in one call, and clearing the graph while returning its lists to the pool. Existing behaviour must stay as it is.

For kind 1, secondary is an ArrayMap from a node to either null or an ArrayList of the nodes it depends on. Two things in this class touch that map. addIfAbsent puts a key with a null value when the key is missing. addTopological reads a node's list with getOrDefault, recurses into each entry, and appends the node to src after all of them. It uses past to spot a node that is met again on the current path, and throws on a cycle. The same layout also puts an AbstractEmitter in primary, and obtainList and recycleList use it as a pool of ArrayLists.

So the reading half of a dependency graph exists, but the writing half does not. Nothing in the class creates a dependency list, appends to one, or takes an edge away. Code that wants an edge has to cast secondary itself, check for a null or missing value, create a list, and avoid duplicates. Every place that builds a graph repeats that by hand, and it is easy to get wrong. For example, a dependency that is never registered as a key of its own is still reached through recursion, but it is skipped by any loop that starts from the map's keys.

Ordering the whole graph is clumsy in the same way. addTopological takes one start node, the output list and the path set. To order everything, a caller loops over the keys and passes the same src and a fresh HashSet. That is correct only because addTopological returns at once for nodes already in src, and because it removes each node from past before it returns. The loop belongs next to the method it drives.

The pool is the third gap. obtainList and recycleList exist for kind 1, yet the graph's lists never come from the pool and never go back to it. That is the obvious use for them.

I plan four methods. The first, addDependency(node, dependency), calls addIfAbsent for both ends so both are keys. It then takes the node's list, and when the list is null it takes one from obtainList and stores it. It appends the dependency only if the list does not already contain it. Registering the dependency as a key matters for the full ordering: a leaf with no edges of its own still appears in the result, and a second call leaves its null value alone because addIfAbsent keeps existing values.

The second, removeDependency(node, dependency), returns false when the node has no list or the list does not hold the dependency. When the removal empties the list, it stores null back under the node and sends the list to recycleList. Storing null instead of removing the key keeps the node in the graph as a dependency-free node. addTopological already treats a null value that way, so its comment only needs to mention the second source of nulls. I return a boolean because a caller removing edges in bulk usually wants to know whether anything changed, and the check costs nothing extra.

The third, sortAll, builds a new output list and one path set, walks the map by index with keyAt over size, and calls addTopological for each key. I don't take the output from obtainList: the caller keeps it, and a pooled list that never comes back would only drain the pool. The path set can be shared across roots because every normal return of addTopological leaves it empty again. When a cycle throws, the exception leaves sortAll at once, so a dirty set is never reused.

The fourth, clearDependencies, walks the values, recycles every non-null list, and then clears the map. That recycles both the lists from addDependency and any list another caller stored directly. recycleList only clears a list and releases it, so any ArrayList is acceptable to the pool. The one real risk is a single list object stored under two keys, which would be released twice. addDependency never does that, because each node gets its own list from obtainList.

I considered an overload of addTopological that takes no src or past. That would leave the edge helpers missing, and the single-node walk with shared state is still useful for ordering one subtree, so it stays as it is. I also considered keeping a separate edge set so duplicate checks avoid the linear contains. Dependency lists here are short in any realistic use, and a second structure would have to be kept consistent with secondary, which other code reads directly.

Nothing existing changes behaviour. addIfAbsent, addTopological, obtainList and recycleList keep their bodies. The cycle message is still produced by the same decode call, the constructors are untouched, and the other kinds never reach these methods. The methods assume the kind 1 layout like the rest of the class: on another kind the cast of secondary fails, or for kind 2, whose secondary is a SparseArray, the first cast throws. I will note the kind 1 layout at its constructor branch and in the header comment, so the new helpers are documented where the slots are described.

A worked example helps. Suppose addDependency(A, B) and then addDependency(B, C). After the first call the map holds A with a list containing B, and B with null. After the second it holds A with [B], B with [C], and C with null. sortAll gives C, B, A whichever key the index walk meets first. Starting at B adds C then B, and then A finds B already placed. Starting at C adds C, and A then pulls in B and itself. Today the same result needs the caller to build both lists and write the root loop. With the helpers it takes two calls and sortAll.

A second example: after addDependency(A, B), removeDependency(A, B) returns true. A's list is now empty, so A maps to null again and the list goes back to the pool, and the next obtainList hands it out empty. A second removeDependency(A, B) returns false, because getOrDefault gives null. sortAll then returns A and B in map order, since neither depends on the other.

There are edge cases to note. addDependency(A, A) stores a self-edge, and sortAll then throws on A, which is the right report for a cycle of length one. The order between unrelated nodes follows the ArrayMap's index order, which is probably hash order rather than insertion order. Callers must not rely on it, and only the dependency constraints are guaranteed. A dependency list that a caller holds from before clearDependencies becomes invalid after it, because the list has been cleared and may be reused.

Tests should pin down the following. The chain A, B, C orders as C, B, A from sortAll. A repeated addDependency does not duplicate the entry. removeDependency returns false for a missing edge and puts null back when the list empties. A cycle of two nodes still throws from sortAll. clearDependencies leaves an empty map, and the next obtainList returns an empty list.

@@ -6,6 +6,8 @@
  * takes a flagged block, and updateState propagates local-variable assignments through it into its
  * successors, re-flagging any successor whose start state changed. Kind 1 keeps a pool of lists
  * used by obtainList and recycleList, and addTopological orders the entries of secondary.
+ * addDependency and removeDependency edit that graph, sortAll orders every node it holds, and
+ * clearDependencies empties it while handing its lists back to the pool.
  */
 package codec2;
 
@@ -70,6 +72,7 @@
             this.extra = new ArrayMap<>();
             return;
         } else if (kind == 1) {
+            // secondary maps each node to null or to the list of nodes it depends on.
             this.primary = new AbstractEmitter<>(10, 1);
             this.secondary = new ArrayMap<>();
             this.tertiary = new ArrayList<>();
@@ -129,6 +132,42 @@
         }
     }
 
+    /**
+     * Records that node depends on dependency. Both become keys of secondary, so sortAll reaches a
+     * dependency even when it has no dependencies of its own. The list of node is taken from the
+     * pool on first use, and an edge that is already present is not stored twice.
+     */
+    public void addDependency(Object node, Object dependency) {
+        addIfAbsent(node);
+        addIfAbsent(dependency);
+        ArrayMap out = (ArrayMap)secondary;
+        ArrayList<Object> dependencies = (ArrayList<Object>)out.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = obtainList();
+            out.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Drops the edge from node to dependency and reports whether it was present. When the list of
+     * node becomes empty, node keeps its key with a null value and the list returns to the pool.
+     */
+    public boolean removeDependency(Object node, Object dependency) {
+        ArrayMap out = (ArrayMap)secondary;
+        ArrayList<Object> dependencies = (ArrayList<Object>)out.getOrDefault(node, null);
+        if (dependencies == null || !dependencies.remove(dependency)) {
+            return false;
+        }
+        if (dependencies.isEmpty()) {
+            out.put(node, null);
+            recycleList(dependencies);
+        }
+        return true;
+    }
+
     // Depth-first ordering of the dependencies stored in secondary; a cycle throws.
     public void addTopological(Object node, ArrayList src, HashSet past) {
         // Nodes already in src are finished, so each node is appended at most once.
@@ -142,8 +181,8 @@
         }
 
         past.add(node);
-        // A missing entry and the null value stored by addIfAbsent both mean the node has no
-        // dependencies.
+        // A missing entry and the null value stored by addIfAbsent or removeDependency all mean
+        // the node has no dependencies.
         ArrayList<Object> dependencies = (ArrayList<Object>)((ArrayMap)secondary).getOrDefault(node, null);
         if (dependencies != null) {
             int ip = 0;
@@ -157,6 +196,25 @@
         // on B and B on C, src gains C, then B, then A.
         past.remove(node);
         src.add(node);
+    }
+
+    /**
+     * Orders every key of secondary so that each node follows all of its dependencies. The order
+     * between nodes that do not depend on each other follows the map's index order. A cycle throws
+     * as in addTopological. The returned list is new and does not come from the pool.
+     */
+    public ArrayList sortAll() {
+        ArrayMap out = (ArrayMap)secondary;
+        ArrayList src = new ArrayList<>();
+        // addTopological leaves past empty after every normal return, so one set serves all roots.
+        HashSet past = new HashSet<>();
+        int ip = 0;
+        int sp = out.size();
+        while (ip < sp) {
+            addTopological(out.keyAt(ip), src, past);
+            ip++;
+        }
+        return src;
     }
 
     /**
@@ -499,4 +557,22 @@
         list.clear();
         ((AbstractEmitter) primary).release(list);
     }
+
+    /**
+     * Empties the dependency graph in secondary. Every stored list is recycled, so lists held from
+     * earlier reads must not be used afterwards.
+     */
+    public void clearDependencies() {
+        ArrayMap out = (ArrayMap)secondary;
+        int ip = 0;
+        int sp = out.size();
+        while (ip < sp) {
+            Object value = out.valueAt(ip);
+            if (value != null) {
+                recycleList((ArrayList) value);
+            }
+            ip++;
+        }
+        out.clear();
+    }
 }
